Mentions in the comment field ignore selected text. With a range selected, picking a contact or department puts the new mention beside the selection instead of replacing it, and the delete key can act on a mention in front of the selection rather than on the selection itself. Both should treat a selection as any text field does, so reviewers don't lose or keep the wrong words. Behaviour with a plain cursor must stay as it is.

Both halves of the mention handling read only getSelectionStart() and treat it as the cursor. That holds while nothing is selected, but with a range it is just one end of it. In the picker result, each user and each department is inserted at that index and the selected characters are left alone. In the key listener, any index above 0 in a text containing "@" leads into the loop over atList, which probably looks for a recorded mention ending at that index and removes it whole, without asking whether the user has marked something else for deletion.

Take the text "thanks name" with "name" selected, positions 7 to 11, and a pick of a user called Wang. The present lines insert at 7 and give "thanks @Wang name". The new lines delete 7 to 11 first and then insert at 7, giving "thanks @Wang ". For the delete key, take "@Li great work" with " great" selected from 3 to 9 and "@Li" recorded. The index is 3, so the mention search runs and most likely takes "@Li" away while the selected word survives. With the new condition 3 differs from 9, the search is skipped, and the field's own delete handling should leave "@Li work".

For the key listener I only need the mention search to run when start and end are equal. Removing the range there myself would duplicate what the field already does once the listener declines the key. For the picker, the user and department loops carry the same insertion steps, so correcting each separately invites them to drift apart; one private method that takes the name serves both. I delete the range and then insert, instead of using a single replace, because the deletion collapses the selection to a point and the insertion then moves the cursor just as it does for a plain cursor today. It also avoids setting a cursor position by hand, which could land past the end if an input filter shortens the text.

A selection dragged backwards reports its start after its end, so the insertion has to order the two values before deleting. When several names are picked, only the first meets a selection; the next finds a plain cursor after the mention just inserted, so Wang and Zhao give "thanks @Wang @Zhao ". If both lists are missing or empty, nothing is inserted and the selected text stays. With no selection the deletion is skipped, and the text and the atList entry are the same as now. The comment above the loops speaks of the current cursor, so it needs rewording.

Tests should pin down a pick over a forward and a backward selection, a pick of two names over one selection, and a pick at a plain cursor. For the delete key, they should cover a selection starting right after a mention, where the mention must survive, and a plain cursor in the same spot, where the mention search must still run.

@@ -193,7 +193,9 @@
 					String input = text.toString();
 					int index = mDynamicReplyInput.getSelectionStart();
 					if (!TextUtils.isEmpty(input)) {
-						if (index > 0) {
+						// A whole mention is removed only at a plain cursor; with a range selected,
+						// the field itself deletes the selection.
+						if (index > 0 && index == mDynamicReplyInput.getSelectionEnd()) {
 							if (input.contains("@")) {
 								for (int i = 0; i < atList.size(); i++) {
 									String at = atList.get(i);
@@ -388,9 +390,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 33:
-				// Either list may be missing, and each is checked for null. Each name is inserted
-				// at the current cursor as "@name " and also recorded in atList; picking the same
-				// name twice records it twice.
+				// Either list may be missing, and each is checked for null. insertMention puts each
+				// name in as "@name " and also records it in atList; picking the same name twice
+				// records it twice.
 				Bundle bundle = data.getBundleExtra("bundleObj");
 				ArrayList<User> users = (ArrayList<User>) bundle.getSerializable("userList");
 				ArrayList<Depart> departs = (ArrayList<Depart>) bundle.getSerializable("departList");
@@ -398,19 +400,13 @@
 				if (users != null) {
 					for (int i = 0; i < users.size(); i++) {
 						User u = users.get(i);
-						atList.add("@" + u.getUserName());
-						int index = mDynamicReplyInput.getSelectionStart();
-						Editable editable = mDynamicReplyInput.getText();
-						editable.insert(index, "@" + u.getUserName() + " ");
+						insertMention(u.getUserName());
 					}
 				}
 				if (departs != null) {
 					for (int i = 0; i < departs.size(); i++) {
 						Depart d = departs.get(i);
-						atList.add("@" + d.getName());
-						int index = mDynamicReplyInput.getSelectionStart();
-						Editable editable = mDynamicReplyInput.getText();
-						editable.insert(index, "@" + d.getName() + " ");
+						insertMention(d.getName());
 					}
 				}
 				break;
@@ -418,4 +414,23 @@
 		}
 	}
 
+	/**
+	 * Inserts "@name " at the cursor and records the mention in atList. Selected text is replaced,
+	 * as it is when typing over it.
+	 */
+	private void insertMention(String name) {
+		String mention = "@" + name;
+		atList.add(mention);
+		Editable editable = mDynamicReplyInput.getText();
+		int selectionStart = mDynamicReplyInput.getSelectionStart();
+		int selectionEnd = mDynamicReplyInput.getSelectionEnd();
+		// The two ends are in reverse order when the selection was dragged backwards.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < end) {
+			editable.delete(start, end);
+		}
+		editable.insert(start, mention + " ");
+	}
+
 }
